When a new password is rejected for covering too few character categories, the dialog only recites the general rule. The user has to work out alone what the entry lacks. The error should also say which categories are missing, including which special characters count.

When `index` is 2 or lower, `changePassword` shows `policyMessage()` and sends nothing. That text takes no input, so it is the same for every rejected entry: it lists the categories but not which of them the entry already satisfies. The special-character line is also loose, since "Non-alphabetic characters (e.g. #, $, %...)" suggests that any symbol will do, while the check probably accepts only a fixed set.

I keep the general rule as it is and append a second part built from the typed password. `missingCategories` asks `matchesPattern` again with the same four pattern fields, so the explanation rests on the same test as the count. Collecting the names while `index` is being counted would avoid the second evaluation, but it would mix message text into the scoring, and the cost on a single rejected attempt is negligible. For special characters I spell out the accepted set, which has to stay in step with `specialPattern` if that ever changes.

Take "abcd1234". It scores 2, for digit and lowercase, and today the user gets only the general list. With the new lines the same list is followed by "Missing in your entry:" with the uppercase line and the special-character line. "abcd_1234" also ends with those two lines, because the underscore is not in the spelled-out set; today the wording could leave that user thinking the underscore had counted. "Abcd1234" scores 3 and still goes on to the `TradeRequest`.

The addition appears only in the branch for two categories or fewer, so at least two lines always follow the heading and it never stands empty. Which passwords are accepted does not change, only the text of this one error, which grows by a few lines. A test should pin down that each missing category is named, that a satisfied one is not, and that the special-character line appears for an entry whose only symbol is outside the set.

@@ -207,7 +207,8 @@
             // Three of the four categories are needed. For example, "abcd1234" scores 2 (digit and
             // lower) and is rejected, while "Abcd1234" scores 3 and is sent.
             if (index<=2) {
-                JOptionPane.showMessageDialog(dialog, policyMessage(), "alert", JOptionPane.ERROR_MESSAGE);
+                JOptionPane.showMessageDialog(dialog, policyMessage().concat(missingCategories(newPasswordPlain)),
+                        "alert", JOptionPane.ERROR_MESSAGE);
             } else {
                 TradeRequest request = new TradeRequest();
                 request.setCommand("TRChgPassword");
@@ -258,6 +259,26 @@
     }
 
     /**
+     * Names each category the password lacks, one per line; the last one mirrors specialPattern.
+     */
+    private String missingCategories(String password) {
+        String msg = "\nMissing in your entry:".concat("\n");
+        if (!matchesPattern(password, upperPattern)) {
+            msg = msg.concat("- uppercase character (A-Z) \n");
+        }
+        if (!matchesPattern(password, lowerPattern)) {
+            msg = msg.concat("- lowercase character (a-z) \n");
+        }
+        if (!matchesPattern(password, digitPattern)) {
+            msg = msg.concat("- digit (0-9) \n");
+        }
+        if (!matchesPattern(password, specialPattern)) {
+            msg = msg.concat("- one of !@#$%^&*(),.?\":{}|<> \n");
+        }
+        return msg;
+    }
+
+    /**
      * The pattern is compiled again on every call, and matches() requires the entire password to
      * fit the pattern, not just a substring.
      */
